The push notification tests say almost nothing about what the user actually sees. Only the title of the new-songs notification is checked. Its message line is never checked. The link notification's title and message are never checked. The song page is checked before rotation but not after it.

Two cases are missing. One is a link push arriving while a new-songs notification is already showing. The other is a second new-songs push replacing the first.

I want the tests to cover the visible title and message of both notifications, and what the page shows after rotation. They should also cover how the two notifications coexist and how a later push replaces an earlier one.

Today the suite feeds JSON pushes to the messaging service and looks up what was posted to the shadow NotificationManager by id. For a type 2 push it reads `Notification.EXTRA_TITLE` from the extras and compares it to "New songs". Then it follows the content intent into the song page. For a type 3 push it only follows the content intent and checks that it is a VIEW intent for the link. So the test can say what a tap does. For the link notification it says nothing about the words the user reads before tapping, and for either notification nothing about the message line under the title.

That is a gap in the UI coverage, not just in behaviour. Suppose the service stops passing `msg` into the content text. Suppose the link notification shows a fixed heading instead of the pushed title. Every current assertion would still pass. The notification shade is the first thing the user sees of a push, so its text deserves the same care as the page it opens.

I will add two small private helpers next to `opens`. One reads the title and one reads the text from a notification's extras. Each returns `String.valueOf` of the `CharSequence`. The existing line calls `toString()` directly and would throw a NullPointerException if the title were missing. With `String.valueOf` a missing field becomes the string "null". `assertEquals` then fails with a readable expected/actual message instead of a stack trace. This does not loosen anything: "New songs" still never equals "null". The text helper reads `Notification.EXTRA_TEXT`. The service probably builds its notifications with a standard builder that sets content text, so that key is the natural place for the pushed message. I prefer this over inspecting `tickerText` or builder internals because the extras are what the system UI renders.

In the first test I replace the raw extras read with `title(posted)` and add a check that `text(posted)` is "Two new songs this week". For that push, the present lines check only that the title equals "New songs". The new lines check the same title and also the message line.

The first test also only asks `host.top` again after `page.recreate()` and `host.settle()`. Its comment says the page "stays". But a recreated activity that lost its arguments would still be on top while showing an empty list. I keep the `host.top` call and use the returned activity. I collect `Host.texts` from its decor view, exactly as the first half of the test does. Then I assert that the message and both pushed song titles are still there and that "Morning Light" is still absent. The comment above it has to grow to say that the content is checked too, or it would understate the test.

In the second test, the link notification is currently fetched only to extract its intent. I fetch it once into a local, assert its title "Karaoke night" and its text "Join us", and then take the intent from that same local. The intent assertions stay unchanged. For that input the present lines check the action and data. The new lines check those plus the two visible strings. They also confirm that the link notification still reads correctly when new-song notifications are switched off, which is the point of that test.

Two new cases follow from the fixed ids the suite already relies on. Type 2 posts under 389472222 and type 3 under 495227724. Because the ids differ, a link push should leave a new-songs notification in place. One test posts both and checks that each id still holds its own title and message. This guards against the service reusing an id or cancelling the other notification.

Because type 2 always uses the same id, a second new-songs push should replace the first rather than stack. The other test posts "New songs" with "Two new songs this week", then "More songs" with "One more song". It checks that the notification under 389472222 now shows the later title and message. I deliberately do not follow the replaced notification's intent into the page. Whether the PendingIntent extras are refreshed depends on flags I would be guessing at, and the song titles for other ids are not pinned anywhere in this suite. The visible text is what this change is about.

I considered adding a page-level check for a push without `msg`. What the page shows then is not defined by anything in these tests, so inventing an expectation would be wrong. I also considered asserting the total notification count after both pushes. The service might post more than one notification per push, for example a group summary. So I look up by id, as the rest of the suite does.

Finally, the file's header comment and the class Javadoc describe what the suite covers. I extend both so they mention that the notifications show the push's title and message, and that the two types coexist while a later push of the same type replaces the earlier one. No imports are needed: `Notification`, `List` and `Host.texts` are already in use, and `String.valueOf` is in the standard library. Nothing outside this test depends on its members, and the existing helper and test names stay as they are.

@@ -3,8 +3,10 @@
  * reads back what was posted to the shadow NotificationManager. A type 2 push with song ids is
  * posted under id 389472222, and its content intent opens PushNotificationFragmentActivity listing
  * only those songs. A type 3 push with a link is posted under id 495227724 with a VIEW intent for
- * the link. Pushes with nothing to open post nothing, and switching new-song notifications off in
- * SettingDAO stops type 2 only. start() launches the Host before every test.
+ * the link. Each posted notification shows the push's title and msg; the two types are shown side
+ * by side, and a later push of the same type replaces the earlier one. Pushes with nothing to open
+ * post nothing, and switching new-song notifications off in SettingDAO stops type 2 only. start()
+ * launches the Host before every test.
  */
 package obrivex.mobi;
 
@@ -35,7 +37,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** A push of new songs posts a notification that opens their page; a push of a link opens it. */
+/**
+ * A push of new songs posts a notification that shows its title and message and opens their page;
+ * a push of a link shows its title and message and opens the link.
+ */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyFirebaseMessagingServiceTest {
@@ -64,12 +69,24 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static String title(Notification notification) {
+        // The heading the notification shows; "null" if it shows none, so assertions fail readably.
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private static String text(Notification notification) {
+        // The line shown under the heading; "null" if it shows none.
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void newSongsNotificationOpensTheirPage() {
         push("{\"type\":2,\"title\":\"New songs\",\"msg\":\"Two new songs this week\",\"ids\":[\"s03\",\"s05\"]}");
 
         Notification posted = notifications.getNotification(389472222);
-        assertEquals("New songs", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New songs", title(posted));
+        // The push's msg is the line shown under the title.
+        assertEquals("Two new songs this week", text(posted));
         // Starting the saved intent stands in for tapping the notification.
         host.start(opens(posted));
         PushNotificationFragmentActivity page = host.top(PushNotificationFragmentActivity.class);
@@ -84,8 +101,13 @@
         // Turning the device recreates the page, which stays.
         page.recreate();
         host.settle();
-        // top() is asked again, so it fails if the recreated page is no longer on top.
-        host.top(PushNotificationFragmentActivity.class);
+        // top() is asked again, so it fails if the recreated page is no longer on top, and the
+        // recreated page must still show the message and only the pushed songs.
+        PushNotificationFragmentActivity recreated = host.top(PushNotificationFragmentActivity.class);
+        List<String> after = Host.texts(recreated.getWindow().getDecorView());
+        assertTrue(after.toString(), after.contains("Two new songs this week"));
+        assertTrue(after.toString(), after.contains("Quiet River") && after.contains("Iron Garden"));
+        assertFalse(after.toString(), after.contains("Morning Light"));
     }
 
     @Test
@@ -102,8 +124,36 @@
         // With new-song notifications off, the type 2 push with ids posts nothing.
         assertNull(notifications.getNotification(389472222));
         // The link push still posts: that setting covers type 2 only.
-        Intent link = opens(notifications.getNotification(495227724));
+        Notification linkPosted = notifications.getNotification(495227724);
+        assertEquals("Karaoke night", title(linkPosted));
+        assertEquals("Join us", text(linkPosted));
+        Intent link = opens(linkPosted);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("https://karaoke.example/night"), link.getData());
     }
+
+    @Test
+    public void newSongsAndLinkNotificationsAreShownSideBySide() {
+        push("{\"type\":2,\"title\":\"New songs\",\"msg\":\"Two new songs this week\",\"ids\":[\"s03\",\"s05\"]}");
+        push("{\"type\":3,\"title\":\"Karaoke night\",\"msg\":\"Join us\",\"link\":\"https://karaoke.example/night\"}");
+
+        // The link push has its own id, so it leaves the new-songs notification in place.
+        Notification songs = notifications.getNotification(389472222);
+        Notification linkPosted = notifications.getNotification(495227724);
+        assertEquals("New songs", title(songs));
+        assertEquals("Two new songs this week", text(songs));
+        assertEquals("Karaoke night", title(linkPosted));
+        assertEquals("Join us", text(linkPosted));
+    }
+
+    @Test
+    public void laterNewSongsPushReplacesTheShownOne() {
+        push("{\"type\":2,\"title\":\"New songs\",\"msg\":\"Two new songs this week\",\"ids\":[\"s03\",\"s05\"]}");
+        push("{\"type\":2,\"title\":\"More songs\",\"msg\":\"One more song\",\"ids\":[\"s01\"]}");
+
+        // Both pushes post under the same id, so only the later title and message are shown.
+        Notification posted = notifications.getNotification(389472222);
+        assertEquals("More songs", title(posted));
+        assertEquals("One more song", text(posted));
+    }
 }
